Choosing a letter on the brands screen is unreliable. If the letter has no section in the current tab, nothing happens. If its section is already on screen, the list does not move. The choice is also ignored on every other tab.

A chosen letter should always bring its section to the top of the list. Without such a section, the list should go to the next letter that has one, or otherwise to the last. Another tab should take over the choice once, when it is first opened afterwards or when its brands finish loading. A newly created screen starts with no letter chosen.

The letter handling sits in one lambda, `letterSelectedListener`, which the fast scroller and every `BrandsListAdapter` receive. It finds the `RecyclerView` of the current page by its page title tag, looks for the first `BrandListItem.Section` whose text starts with the letter, and calls `scrollToPosition` on that row. Everything the user experiences as a letter jump depends on those few statements, so that is where the weaknesses are.

The first weakness is the call to `scrollToPosition`. With a linear layout manager it only guarantees that the row becomes visible. If the row is already on screen, the list does not move at all. If the row is further down, it ends up at the bottom edge, so the section title is visible but its brands are still below the screen. Only a jump upwards puts the section at the top, which means that the same letter gives a different result depending on where the list was before.

The second weakness is the handling of a letter without a section. `indexOfFirst` returns -1, `takeIf` turns that into null, and the tap has no effect. Take a list with sections A at row 0, C at row 4, F at row 9 and W at row 20. Choosing "d" gives -1 today and the list stays where it is. A user cannot tell that apart from a tap that was missed.

The third weakness is that the choice is used once and then forgotten. The lambda reads `viewPager.currentItem`, scrolls that page and stores nothing. Someone who chooses "m" and then changes tab to compare has to choose "m" again, although the same letter control serves all pages.

For the position I use `scrollToPositionWithOffset` with an offset of 0 when the layout manager is a `LinearLayoutManager`, which also covers its grid subclass. This gives every jump the result that upward jumps already have. `RecyclerView.scrollToPosition` stops a running fling by itself, but the layout manager's method does not, so I call `stopScroll` first. For any other layout manager I keep the present `scrollToPosition` call, because there is no common method that takes an offset.

For a missing letter I keep the exact search first, unchanged, so a letter that matches today still selects the same row. Only when that search fails do I look at the initials of the sections. The smallest initial greater than the chosen letter wins, and if there is none, the greatest initial wins. In the example list, "d" now leads to F at row 9, and "z" leads to W at row 20. Choosing "c" or "C" still finds row 4.

I compare initials instead of taking the next section in row order, because nothing in this code guarantees that the rows are sorted. Sections whose text does not start with a letter are left out of the fallback. Otherwise a numeric or symbol section at the end of the list could count as the last one. If the chosen value is itself not a letter and has no section, the list stays put, as it does now, since such a value has no meaningful neighbour in the alphabet.

To carry the choice to other tabs I store the letter in `selectedLetter` and the pager positions that have already used it in `alignedPages`. A new choice clears the set and handles the current page. When the pager selects another page, that page is aligned only if it is not in the set. After that first time the user's own scrolling on that page is respected, so moving back and forth between two tabs does not keep pulling the lists back to the letter.

The simpler alternative is to scroll all pages at the moment the letter is chosen. The pager only keeps some pages alive, though, so `findViewWithTag` would miss the rest. It would also move lists that the user may never open again. Reacting to `onPageSelected` works because the pager has normally created the page by the time it reports the selection, and a scroll request made before the first layout is kept as a pending position.

A page can be opened before its brands have arrived. In that case its list is empty, so I return without recording the page as aligned. A small `AdapterDataObserver`, registered on each `BrandsListAdapter`, repeats the attempt for the current page when rows are inserted. `ListAdapter` updates `currentList` before it reports the insertion, so the search sees the new rows. An insertion into a page that is already aligned, for example after a refresh, does nothing. The same path covers a letter chosen while the current list is still loading.

The observer can in principle run while a page is being set up, when its `RecyclerView` does not have an adapter yet. The present cast to `ListAdapter` would throw on null there, so I use a safe cast and treat a missing adapter like an empty list. Until a letter has been chosen, the shared method returns first, so opening the screen behaves as it does today.

The stored letter must not outlive the view. `onViewCreated` builds a new `FastScroller2` each time, and the fragment object can survive its view, for example on the back stack. If the letter stayed, the lists would probably jump to a choice that the new control does not show. I therefore reset both fields right after the scroller is created. The page listener belongs to the pager, which is replaced together with the view, so it needs no separate removal.

Two limits remain. A page that the pager destroys and builds again is still recorded as aligned, so it is not moved to the letter a second time and keeps whatever position it is built with. Also, if a page draws something over the top of its list, an offset of 0 could place the section title beneath it. Upward jumps already put the title at that same place, but this still has to be checked on a device. Navigation creates the fragment through `newInstance`, which stays as it is.

Tests should pin down the choice of row with the example list: "c" gives row 4, "d" gives row 9, "z" gives row 20, and "#" without a matching section gives no scroll. On the screen itself, a test should choose a letter whose section is already visible and expect it at the top. It should then open a second tab and expect the same letter, scroll that tab by hand, leave it and return, and expect the hand-made position to be kept. A last case submits the second tab's list only after the tab is open and expects the jump to follow.

@@ -2,8 +2,9 @@
  * Builds a brands screen from a header style passed in the arguments and from the store theme. It
  * sets up the toolbar, the search area and the tab bar, then wires a view pager whose pages each
  * hold a brand list. One letter-selection lambda is shared by the fast scroller header and every
- * list adapter, and it scrolls the current page's list. The tab listener is added in onViewCreated
- * and removed in onDetach, and view model UI state is observed for the lifetime of the view.
+ * list adapter. It moves the current page's list to the chosen letter, and every other page takes
+ * the letter over once, when it is next opened. The tab listener is added in onViewCreated and
+ * removed in onDetach, and view model UI state is observed for the lifetime of the view.
  */
 package app.brands
 
@@ -14,8 +15,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.lazyoaf.android.R
 import com.dorravex.presentation.brands.BrandsViewModel
 import app.base.BaseFragment
@@ -58,6 +61,13 @@
     var tabListener: BrandsTabListener? = null
     lateinit var router: BasketDialogListener
 
+    // The letter chosen last in the current view, or null while none has been chosen.
+    private var selectedLetter: String? = null
+
+    // Pager positions that have already been moved to selectedLetter. They are not moved again, so
+    // that the user's own scrolling is kept when switching between tabs.
+    private val alignedPages = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_brands_v2, container, false)
 
@@ -127,6 +137,10 @@
         fastScroller = FastScroller2(context = requireContext()).also {
             it.setOnLetterSelected(letterSelectedListener)
         }
+
+        // The fragment can outlive its view, and a new scroller starts without a chosen letter.
+        selectedLetter = null
+        alignedPages.clear()
 
         tabListener = BrandsTabListener(
             listener = fastScroller,
@@ -147,7 +161,9 @@
                 onFavouriteIconClicked = brandsViewModel::onAddToBookmarkClicked,
                 onLetterSelected = letterSelectedListener,
                 onFeaturedBrandClicked = { router.navigateCategory(it) }
-            )
+            ).also { listAdapter ->
+                listAdapter.registerAdapterDataObserver(listLoadedObserver)
+            }
         }
 
 
@@ -162,6 +178,15 @@
         // This runs after the adapter is set, so the tabs are created from the adapter's pages,
         // and the tab bar theme below then styles tabs that already exist.
         binding.fragmentBrandsTabs.setupWithViewPager(binding.fragmentBrandsViewPager)
+
+        // The listener lives as long as the pager, which is replaced together with the view.
+        binding.fragmentBrandsViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    alignPageToSelectedLetter(position)
+                }
+            }
+        )
 
         brandsTheme?.tabBar?.let {
             applyTabBarTheme(
@@ -177,22 +202,74 @@
         )
     }
 
-    // Scrolls the list on the current page to the first section starting with the selected letter.
-    private val letterSelectedListener: (String) -> Unit = { selectedLetter ->
-        binding.fragmentBrandsViewPager.let { viewPager ->
-            // Each page's list carries its page title as tag (see BrandsViewPagerAdapter).
-            viewPager.findViewWithTag<RecyclerView>(brandsViewPagerAdapterV1.getPageTitle(viewPager.currentItem))
-                ?.let { recyclerView ->
-                    val list = (recyclerView.adapter as ListAdapter<*, *>).currentList as List<BrandListItem>
-                    // For example, selecting "b" matches a section whose text is "B"; rows that
-                    // are not sections are skipped.
-                    val indexOf = list.indexOfFirst {
-                        it is BrandListItem.Section && it.text.startsWith(selectedLetter, ignoreCase = true)
-                    }
-                    // indexOfFirst gives -1 when no section matches, and then the list does not
-                    // scroll.
-                    indexOf.takeIf { it != -1 }?.let { recyclerView.scrollToPosition(it) }
-                }
+    // Remembers the letter for all pages and moves the list on the current page to it right away.
+    private val letterSelectedListener: (String) -> Unit = { letter ->
+        selectedLetter = letter
+        alignedPages.clear()
+        alignPageToSelectedLetter(binding.fragmentBrandsViewPager.currentItem)
+    }
+
+    // Repeats the alignment when brands arrive after the letter was chosen or the page was opened.
+    private val listLoadedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            alignPageToSelectedLetter(binding.fragmentBrandsViewPager.currentItem)
+        }
+    }
+
+    /**
+     * Moves the list on the given page to the selected letter, at most once per selection. A page
+     * whose list is still empty is not counted as aligned, so it gets another attempt later.
+     */
+    private fun alignPageToSelectedLetter(page: Int) {
+        val letter = selectedLetter ?: return
+        if (page in alignedPages) return
+
+        // Each page's list carries its page title as tag (see BrandsViewPagerAdapter).
+        val recyclerView = binding.fragmentBrandsViewPager
+            .findViewWithTag<RecyclerView>(brandsViewPagerAdapterV1.getPageTitle(page))
+            ?: return
+        val list = (recyclerView.adapter as? ListAdapter<*, *>)?.currentList as List<BrandListItem>?
+        if (list.isNullOrEmpty()) return
+
+        alignedPages.add(page)
+        findSectionPosition(list, letter)?.let { scrollToTop(recyclerView, it) }
+    }
+
+    /**
+     * Returns the position of the first section starting with the letter. Without such a section it
+     * is the one with the next letter that has a section, or else the one with the last letter.
+     * Returns null when there is nothing suitable to scroll to.
+     */
+    private fun findSectionPosition(list: List<BrandListItem>, letter: String): Int? {
+        // For example, selecting "b" matches a section whose text is "B"; rows that are not
+        // sections are skipped.
+        val exactPosition = list.indexOfFirst {
+            it is BrandListItem.Section && it.text.startsWith(letter, ignoreCase = true)
+        }
+        if (exactPosition != -1) return exactPosition
+
+        // Values such as "#" have no neighbours in the alphabet, so they only match exactly.
+        val wanted = letter.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: return null
+        val initials = list.mapIndexedNotNull { index, item ->
+            (item as? BrandListItem.Section)?.text?.firstOrNull()
+                ?.takeIf { it.isLetter() }
+                ?.let { it.uppercaseChar() to index }
+        }
+        val nearest = initials.filter { it.first > wanted }.minByOrNull { it.first }
+            ?: initials.maxByOrNull { it.first }
+        return nearest?.second
+    }
+
+    // scrollToPosition alone only makes a row visible, so it would ignore a section that is
+    // already on screen and leave one from further down at the bottom edge.
+    private fun scrollToTop(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Unlike scrollToPosition, the layout manager does not stop a running fling.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 }
